Deleting songs is one song at a time. Each deletion sends its own request, posts its own result event, and lowers the saved song count on its own. A screen that lets the user delete several works at once would need one task per song. It would then get a burst of result events and have no clear moment when the whole batch is done.

The deletion should accept several songs of the same type and report one combined result when every answer is in. It should lower the saved count once by the number removed. Existing one-song callers must behave as before.

Right now the task holds a single `songId`. `execute()` builds one `RequestParams` with the "DeleteSong" action and that id, and hands it to `HttpHelper2.requestAsync` with a `DeleteResponseHandler`. On success the handler passes the bytes to `DeleteResultRunnable` on the short-task executor. That runnable reads `response_data` and, when it is true, lowers the stored music amount by one, clamps it at zero and deletes the row from `UserWorksDao`. Then it posts `resultEvent`. On failure the handler sets `netInvalid` and posts straight away. So the unit of work and the unit of reporting are both exactly one song.

That is the gap. Callers that want to remove several songs have to create several tasks. Each one posts the same event code, 201 or 211, with no way to tell which answer is the last. Each one also reads and writes the music amount separately, and those runnables may run on different executor threads. That read-then-write on the preference can lose an update. The server protocol takes one `sid` per "DeleteSong" request, and I must not change that. So batching has to happen on the client: one request per song, with one combined outcome.

I keep `SongDeleteTask(int id, int type)` and make it delegate to a new `SongDeleteTask(int[] ids, int type)`. Every existing caller passes a single `SongId` and an `mType`, and they keep compiling with the same behaviour. The array constructor clones its argument, so a caller that later reuses its array cannot change which songs the running task deletes. The event-code choice by type stays exactly where it is, in the array constructor. One batch therefore shares one type and one event, which matches the fact that the type is never sent to the server.

`execute()` sends all requests at once instead of chaining them. Chaining would mean calling `requestAsync` again from the executor thread or from inside a response callback. I would rather not rely on the HTTP helper being safe to start from arbitrary threads. Starting every request from the thread that calls `execute()` keeps the same calling pattern the code already uses. Each `DeleteResponseHandler` now carries the id it belongs to and passes it on to its `DeleteResultRunnable`. That way the database delete removes the right row even though answers can arrive in any order.

Because answers arrive concurrently, I track them with two `AtomicInteger` fields from the standard library. `pending` is set to the number of ids before any request leaves. `deleted` counts confirmed deletions. Every path, whether a parsed success, a false reply, a parse error or a network failure, ends in one shared `onSongFinished()`. The caller whose `decrementAndGet` reaches zero does the final work, and the others return. The atomic decrement also orders the earlier flag writes on `resultEvent` before the final read, so the poster sees every `parseError` or `netInvalid` that was set.

The final work does three things. It sets `cacheHit` to true only when every requested song was deleted. It subtracts the removed count from the music amount once, keeping the same clamp at zero. Then it posts the event. Doing the preference write once removes the lost-update race between runnables. It also keeps the clamp meaningful for the batch as a whole. The per-song database delete stays inside the runnable, on the executor. A false reply still leaves the song in place without setting an error flag, as the current comment describes. The comment about clamping moves with the clamp and now talks about the number removed instead of a single decrement. The handler comment needs rewording too. After a network failure that ends the batch, the count update and the post now run on the callback thread. Only the database work is guaranteed to stay on the executor. The header comment at the top also describes a single request and a single decrement, so I rewrite it.

For one song the result must match today's exactly. Take a stored amount of 5 and a reply with `response_data` true. Today the runnable saves 4, deletes the row and posts with `cacheHit` true. Under the new lines `deleted` becomes 1 and `pending` drops to 0. `removed == songIds.length` holds, so `cacheHit` is true, 5 − 1 = 4 is saved and the event is posted. On a network failure for one song, today only `netInvalid` is set before posting. Now `netInvalid` is set, `removed` is 0, so `cacheHit` is false and the amount is not touched.

For a batch of ids 7 and 9 with a stored amount of 1, where both replies are true, two separate tasks today would post twice and write 0 both times, the second write through the clamp. Under the new lines one event is posted with `cacheHit` true, and 1 − 2 = −1 is clamped and saved as 0. If 7 returns true and 9 returns false with an amount of 5, row 7 is deleted, the amount becomes 4, and the single event carries `cacheHit` false with no error flag. That tells the screen that the batch was only partly applied.

An empty array has no answer to wait for, so `onSongFinished()` would never run. I handle it at the top of `execute()` by posting the event right away with `cacheHit` false and touching nothing else. A null array would fail in the clone, the same way a null anywhere else in this class would, and I leave that alone. Types outside 0 to 2 still leave `resultEvent` unset, as they do today. That is separate from batching and I do not change it.

A test should pin down several things. A single-id task gives the same event flags and the same count change as before, for a true reply, a false reply, malformed JSON and a network failure. A batch posts exactly one event, whatever order the handlers complete in. `cacheHit` is true only when all replies are true. The music amount drops by exactly the number confirmed and never goes below zero. Only the confirmed ids are passed to `deleteById`. An empty array posts once with `cacheHit` false and sends no request.

@@ -1,8 +1,9 @@
 /*
- * Deletes one of the user's songs on the server. Once the server confirms, it lowers the saved
- * song count and removes the song from the local works table. execute() posts the request. Success
- * bytes are parsed on a short-task executor and failures post at once, and both paths use one
- * result event. The song type only picks the event code and is not sent.
+ * Deletes one or more of the user's songs on the server. Once the server confirms a song, it
+ * removes that song from the local works table, and after the last answer it lowers the saved song
+ * count by the number removed. execute() posts one request per song. Success bytes are parsed on a
+ * short-task executor and failures are recorded at once, and all songs report through one result
+ * event. The song type only picks the event code and is not sent.
  */
 package com.quavovo.hsing.cache;
 
@@ -19,16 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @FileName com.quavovo.hsing.cache.SongDeleteTask.java
  */
 public class SongDeleteTask {
-    private int songId;
+    private int[] songIds;
     private int songType;
     private Event resultEvent;
+    // Requests still waiting for an answer, and songs the server confirmed as deleted.
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger deleted = new AtomicInteger();
 
     public SongDeleteTask(int id, int type) {
-        songId = id;
+        this(new int[] { id }, type);
+    }
+
+    // All songs in one task share the type, and therefore the result event.
+    public SongDeleteTask(int[] ids, int type) {
+        songIds = ids.clone();
         songType = type;
         // Types 0 and 1 report through event 201, and type 2 through event 211.
         if (0 == songType || 1 == songType) {
@@ -39,63 +50,91 @@
     }
 
     public void execute() {
-        RequestParams localRequestParams = new RequestParams();
-        localRequestParams.put("action", "DeleteSong");
-        localRequestParams.put("uid", HSingApplication.getInstance().getUid());
-        localRequestParams.put("token", HSingApplication.getInstance().getToken());
-        localRequestParams.put("sid", songId);
-        HttpHelper2.requestAsync(ApiUrls.indexUrl, HttpHelper2.HttpMethod.POST, localRequestParams, null, 0, 0, null,
-                new DeleteResponseHandler());
+        if (0 == songIds.length) {
+            resultEvent.cacheHit = false;
+            EventDispatcher.getInstance().post(resultEvent);
+            return;
+        }
+        pending.set(songIds.length);
+        deleted.set(0);
+        for (int id : songIds) {
+            RequestParams localRequestParams = new RequestParams();
+            localRequestParams.put("action", "DeleteSong");
+            localRequestParams.put("uid", HSingApplication.getInstance().getUid());
+            localRequestParams.put("token", HSingApplication.getInstance().getToken());
+            localRequestParams.put("sid", id);
+            HttpHelper2.requestAsync(ApiUrls.indexUrl, HttpHelper2.HttpMethod.POST, localRequestParams, null, 0, 0,
+                    null, new DeleteResponseHandler(id));
+        }
+    }
+
+    // Called once per song; the last answer applies the count change and posts the single result.
+    private void onSongFinished() {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        int removed = deleted.get();
+        // The event reports success only when every requested song was deleted.
+        resultEvent.cacheHit = removed == songIds.length;
+        if (removed > 0) {
+            // The count is clamped at zero: a stored value below the number removed is saved as 0.
+            int count = AppPrefs.getInstance().getMusicAmount() - removed;
+            if (count < 0) {
+                AppPrefs.getInstance().setMusicAmount(0);
+            } else {
+                AppPrefs.getInstance().setMusicAmount(count);
+            }
+        }
+        EventDispatcher.getInstance().post(resultEvent);
     }
 
     private class DeleteResultRunnable implements Runnable {
+        private int id;
         private byte[] datas;
 
-        public DeleteResultRunnable(byte[] datas) {
+        public DeleteResultRunnable(int id, byte[] datas) {
+            this.id = id;
             this.datas = datas;
         }
 
         @Override
         public void run() {
             String response = new String(datas);
-            resultEvent.cacheHit = false;
             try {
                 JSONObject localJSONObject = new JSONObject(response);
                 // A missing response_data key raises JSONException and sets parseError.
                 boolean flag = localJSONObject.getBoolean("response_data");
-                // A false reply posts the event with cacheHit false and no error flag set.
+                // A false reply leaves the song in place with no error flag set.
                 if (flag) {
-                    resultEvent.cacheHit = true;
-                    // The count is clamped at zero: a stored 0 would become -1 and is saved as 0
-                    // instead.
-                    int count = AppPrefs.getInstance().getMusicAmount() - 1;
-                    if (count < 0) {
-                        AppPrefs.getInstance().setMusicAmount(0);
-                    } else {
-                        AppPrefs.getInstance().setMusicAmount(count);
-                    }
-
-                    UserWorksDao.getInstance(HSingApplication.getInstance()).deleteById(songId);
+                    UserWorksDao.getInstance(HSingApplication.getInstance()).deleteById(id);
+                    deleted.incrementAndGet();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 resultEvent.parseError = true;
             }
-            EventDispatcher.getInstance().post(resultEvent);
+            onSongFinished();
         }
     }
 
     private class DeleteResponseHandler extends HttpHelper2.ResponseHandler {
+        private int id;
+
+        public DeleteResponseHandler(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onSuccessResult(int errorCode, Header[] headers, byte[] datas) {
-            // Preference and database work happen on the executor, not in this callback.
-            TaskExecutors.getInstance().executeShort(new DeleteResultRunnable(datas));
+            // Parsing and database work happen on the executor, not in this callback.
+            TaskExecutors.getInstance().executeShort(new DeleteResultRunnable(id, datas));
         }
 
         @Override
         public void onFailureResult(int errorCode, Header[] headers, byte[] datas, Throwable throwable) {
+            // A failure only records the flag; if it is the last answer, the result is posted here.
             resultEvent.netInvalid = true;
-            EventDispatcher.getInstance().post(resultEvent);
+            onSongFinished();
         }
     }
 
